A row in the rich content list whose mediatype is a number outside the known kinds shows whatever the recycled row displayed before it. An old picture, paragraph, video cover or web page, along with its type mark, then appears under a block it does not belong to, and what appears depends on scrolling. Such a row should show no content and no type mark, however its view was used before. Text, video, image, audio and link rows must look the same as today in both the compact and the full view.

The fault is in how convert decides what a row shows. It parses the mediatype into type and switches on it, and only inside the matching case are the content views and the type marks given a visibility. The switch has no default. When type matches nothing, none of those setVisibility calls run, and the row keeps whatever the holder carried from its last use. The comment above the parse says as much, so this is a known gap and not a surprise.

In a RecyclerView that matters, because holders are reused all the time. Suppose a holder last showed an image block in compact mode, so imgPic and mark_img are visible. It is then bound to a map whose mediatype is 9. Integer.parseInt gives 9, no case matches, and the row goes on showing the earlier picture with the image mark beside it. Had the same holder last shown text, the row would show that old paragraph instead. The same map therefore looks different depending on which holder it happens to get.

The deeper cause is that every case has to list every view. Each one names the five content views, the five marks and the link text, and switches off all that it does not want, the marks once for compact mode and once for full mode. Correctness rests on all those lists being complete, and a type without a case has no list at all. So I want the clean starting state to be set in one place that every bind passes through, before type is looked at.

My plan is to put all eleven views into a local array just before the parse and set each to View.GONE. Each case then shows only what belongs to it. With mediatype 9 on the old image holder, imgPic and mark_img are hidden by the loop, the switch matches nothing, and all eleven views end up hidden. The result no longer depends on the holder's past.

The smaller alternative is a default case that hides everything. It would cure the symptom, but it would be one more hand-written list beside those in the five existing cases, and the next view added to the layout would have to be remembered in all of them. Keeping the long lists and also hiding everything up front would be worse, since most calls would then do nothing and a reader could not tell which place is in charge. If the shared step exists, the cases should rely on it.

For the known kinds I have to make sure the final state is identical. Take mediatype 0 in compact mode: today the text case ends with tvContent and mark_tv visible and the other nine views gone. With the new lines the loop hides all eleven, then the case shows tvContent and, because isSimple() is true, mark_tv. In full mode today only tvContent stays visible, and the new lines give the same, since the mark is shown only under the isSimple() check. Video, image and audio have the same shape with rlVideo, imgPic and rlAudio and their own marks.

The link case is the odd one, because its content view depends on the mode. In compact mode the web view is hidden while mark_link and brv_mark_linktv are shown, the latter with the url as text. In full mode only the web view is shown. So this case keeps both halves of its if, with the two link views in one and webView in the other. The other four cases no longer need an else, because its only job there was to hide marks that are already hidden by then.

Some views now go to GONE and then back to VISIBLE within one bind. Both calls happen inside the same convert run on the main thread, so nothing is drawn in between and I expect no flicker. The web view deserves a second thought, since the page is loaded while the view is hidden and the view is shown afterwards. That order already occurs today whenever a holder that last showed text is reused for a link in full mode, so it is not a new situation.

I am leaving the loading itself alone. The link case still creates a WebHelper and loads the url on every bind, in compact mode as well, and the image and video cases still hand the url to GlideUtil before the marks are chosen. Whether loading a page into a hidden view is worthwhile is a separate question, and mixing it in here would make it harder to see that the known kinds keep their look.

The parsing also stays as it is. A mediatype that is absent or not a number still makes Integer.parseInt throw, as now; what changes is only a value that parses but has no case. I would sooner leave an unknown block visibly empty than guess at a way to present it. The row itself is still there, and the host turns on dragging and a left swipe for this list, so the user can probably still move or remove such a block.

Three comments stop being true and have to change along with the code. The one on convert says each branch sets every visibility explicitly, the one above the parse says that an unknown type keeps old visibilities, and the one in the link case says each case hides the remaining marks. They should describe the new arrangement: everything is hidden first, the case shows its own views, and an unknown type shows none of them.

A test should pin down the reuse, since a fresh holder can hide the problem. It would bind one holder to an image map and then to a map with mediatype 9, and check that all eleven views are gone, in compact and in full mode. Next to that, it would bind each of the five known types after a different one in both modes and check exactly which views are visible, the link row above all, because its content view changes with the mode.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders. That is why each branch below sets every
-     * view's size, visibility and listener explicitly; anything left unset would keep the previous
-     * row's state.
+     * Runs on every bind, including for recycled holders. Sizes and listeners are therefore set
+     * explicitly each time, and every content view and mark is hidden before the row's own are
+     * shown; anything left unset would keep the previous row's state.
      */
     @Override
     protected void convert(BaseViewHolder helper, Map map) {
@@ -197,8 +197,14 @@
             }
         });
 
-        // A type outside 0 to 4 matches no case below. The views then keep the visibilities a
-        // recycled holder last had.
+        // Hide everything a recycled holder may still show, so each case below only has to show
+        // its own views. A type outside 0 to 4 matches no case and shows none of them.
+        View[] typeViews = {tvContent, imgPic, rlVideo, rlAudio, webView,
+                mark_tv, mark_img, mark_video, mark_audio, mark_link, brv_mark_linktv};
+        for (View view : typeViews) {
+            view.setVisibility(View.GONE);
+        }
+
         int type = Integer.parseInt(""+map.get(TYPE));
 
         switch (type) {
@@ -206,128 +212,50 @@
             // view and shows the address as text instead. A missing url is passed on as the string
             // "null".
             case TYPE_WEB://网址
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-
                 webView.setWebViewClient(new WebViewClient());
                 WebHelper webHelper = new WebHelper(webView, context);
                 webHelper.loadUrl(map.get("url")+"");
-                // Each case follows the same pattern: compact mode shows only the mark matching
-                // the row's type and hides the rest, and full mode hides every mark.
-                if(fragmentTongZhi.isSimple()){
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-
+                // Each case follows the same pattern: compact mode shows the mark matching the
+                // row's type, and full mode leaves every mark hidden.
+                if(fragmentTongZhi.isSimple()){
                     mark_link.setVisibility(View.VISIBLE);
                     brv_mark_linktv.setVisibility(View.VISIBLE);
                     brv_mark_linktv.setText(map.get("url")+"");
                 }else {
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-
-                    mark_link.setVisibility(View.GONE);
-                    brv_mark_linktv.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_TEXT:
                 tvContent.setVisibility(View.VISIBLE);
-                imgPic.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
                 // The value is string-concatenated, so a missing text key displays as "null".
                 tvContent.setText(""+map.get("text"));
-                brv_mark_linktv.setVisibility(View.GONE);
                 if(fragmentTongZhi.isSimple()){
                     mark_tv.setVisibility(View.VISIBLE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_VIDEO:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
                 rlVideo.setVisibility(View.VISIBLE);
-                rlAudio.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
                 // The video cover is loaded from the same url value as an image, fitted to centre,
                 // through GlideUtil.
                 GlideUtil.setNormalBmp_fitCenter(context, map.get("url"), imgVideoCover, true);
                 if(fragmentTongZhi.isSimple()){
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
                     mark_video.setVisibility(View.VISIBLE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }
-                brv_mark_linktv.setVisibility(View.GONE);
+                }
                 break;
             case TYPE_IMG:
-                tvContent.setVisibility(View.GONE);
                 imgPic.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.GONE);
-                rlAudio.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                brv_mark_linktv.setVisibility(View.GONE);
                 // Passes the raw url object from the map to GlideUtil, not its string form as the
                 // web case does.
                 GlideUtil.setNormalBmp_fitCenter(context, map.get("url") , imgPic, true);
                 if(fragmentTongZhi.isSimple()){
-                    mark_tv.setVisibility(View.GONE);
                     mark_img.setVisibility(View.VISIBLE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
                 }
                 break;
             // Audio rows load no content; only the audio container is made visible.
             case TYPE_AUDIO:
-                tvContent.setVisibility(View.GONE);
-                imgPic.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.GONE);
                 rlAudio.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                brv_mark_linktv.setVisibility(View.GONE);
-                if(fragmentTongZhi.isSimple()){
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
+                if(fragmentTongZhi.isSimple()){
                     mark_audio.setVisibility(View.VISIBLE);
-                    mark_link.setVisibility(View.GONE);
-                }else {
-                    mark_tv.setVisibility(View.GONE);
-                    mark_img.setVisibility(View.GONE);
-                    mark_video.setVisibility(View.GONE);
-                    mark_audio.setVisibility(View.GONE);
-                    mark_link.setVisibility(View.GONE);
                 }
                 break;
         }
